Make the SKU drawer on the home screen slide smoothly. Today the tab content is moved on every slide callback with nothing done to make redrawing it cheaper. A SKU list that arrives mid-slide rebinds the whole drawer list during the animation, and one open event starts the opening twice. Each frame of the slide should cost as little as possible. A refreshed list may appear once the drawer is at rest, unless the drawer is still empty. One event should open the drawer once, and the content should move in whole pixels. Direct callers must keep working.

The hot path here is the drawer slide. onDrawerSlide runs for every step of a drag or settle and shifts tabContentLayout by slideOffset times the drawer width. The call is cheap in itself, but it moves the container of the home screen's tabs, so what matters is the cost of drawing that container again at each new position. onDrawerStateChanged, which tells me when a slide begins and ends, is empty, so the view gets no preparation for the movement.

Moving a view by translation does not normally make it record its drawing again, but the renderer still has to replay everything inside it for each frame. For a full tab with lists, images and text that is repeated work, because the content is usually identical from one frame to the next and only its position differs. A hardware layer fits this case: the content is rendered once into a texture and each later frame just places that texture.

The layer should exist only while the drawer moves. It takes memory roughly the size of the content, and at rest it brings nothing, since every ordinary update inside the tab would then redraw the layer as well as the screen. So I switch it on when the reported state is anything other than idle and back to none at idle. A drag that turns into a settle goes from one moving state to another, and comparing against getLayerType means the layer is left alone at that point.

The second cost is showBigMainList. It clears the adapter's list, adds the new beans and calls notifyDataSetChanged, whatever the drawer is doing. That rebinds the visible rows and asks for a new layout of the very list that is sliding. The overlap is probably common, since picking a SKU closes the drawer and the switch that follows probably leads the presenter to send a fresh list. I therefore keep a list that arrives while the drawer moves and apply it when the drawer reports idle.

I considered making the refresh itself smaller with a row-by-row comparison instead of delaying it. That needs a reliable rule for when two BigMainBean objects show the same row, and which fields the adapter draws would still have to be checked. A wrong rule would leave stale rows behind. Waiting for the drawer to rest needs no such knowledge and keeps the full refresh that already works.

Holding back has one bad case. If the drawer has no rows yet and the user drags it out and keeps a finger on it, the state stays at dragging for as long as the finger is down, and the user would look at an empty drawer even though the data is there. So an empty adapter takes the list at once, whatever the state. Only the replacement of rows that are already on screen is worth postponing.

Several lists can arrive during one slide. Only the last matters, so each overwrites the previous pending one and the drawer ends up with a single refresh. I store a copy, because the caller may reuse or change its list before the drawer stops; the present code also copies the elements straight away through addAll. A null argument fails in the copy just as it fails in addAll today. The pending field is cleared before the list is applied, so a later idle report does not repeat the work. Until then a tap on a row still hands over the older bean, which I accept for so short a time.

The third cost is at the start of the slide. Both onOpenDrawerEvent and onOpenDrawer are annotated with Subscribe and take an ImageHolder, so one posted event calls openDrawer twice, and the second call starts the settle again right after the first. I take the annotation off onOpenDrawer and leave the method public with the same body. Code that calls it directly still opens the drawer, and the event still opens it through the other method.

Once the content is a texture, its position matters slightly more than before, because a texture placed between two pixels is filtered and text can look soft. I round the translation to whole pixels. Take a drawer 600 px wide. At an offset of 0.5 the present line gives 300 and the new one gives 300. At an offset of 0.3341 the present line gives 200.46 and the new one gives 200. The ends are unaffected: 0 stays 0 and 1 gives the full 600, so the content never moves by more than half a pixel from where it was.

A concrete sequence for the list: the adapter holds five SKUs, the drawer is settling closed, and two lists arrive, first with six entries and then with seven. Today each one clears, refills and notifies during the settle, so the sliding list is refreshed twice. With the change both calls only store a copy, the adapter keeps its five rows until idle, and then it is refreshed once with seven. If the drawer is idle when a list arrives, it is applied immediately, as now.

There are limits. If something in the tab animates during the slide, the layer has to be updated along with it, and the gain shrinks for those frames. A tab that hosts a SurfaceView could also composite differently inside a layer, so any tab playing video that way still has to be checked on a device. Outside this class, the activity is started by an intent and passed to a permission helper, and neither depends on any of this.

A test should drive onDrawerStateChanged and showBigMainList directly. It should pin that the layer type is hardware while dragging and settling and none at idle. With rows present, a list delivered mid-slide must leave the adapter alone until idle, and the last of several must win. With no rows, the list must be applied at once. I would also check that one ImageHolder event leads to one openDrawer call, and that an offset of 0.3341 on a 600 px drawer yields a translation of 200.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a bottom TabLayout whose tabs the presenter builds and switches, and a
- * left drawer listing SKUs that the presenter fills through showBigMainList. initViews wires the
+ * left drawer listing SKUs that the presenter fills through showBigMainList. While the drawer is
+ * moving, the tab content is drawn from a hardware layer and a new SKU list waits until the drawer
+ * is at rest, so that the slide's frames stay cheap. initViews wires the
  * views, binds the presenter, registers with EventBus and reads the injected intent extras. Most
  * later behaviour arrives as EventBus events that switch tabs or SKUs, show a course notice or
  * open the drawer. onResume refreshes tab state, may show a coupon dialog and may show a
@@ -90,6 +92,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +141,17 @@
     TextView wxTextView;// 公众号
     TextView noticeTextView;// 上课提醒
     RelativeLayout tabContentLayout;
+    /**
+     * Last state reported by the drawer; any value but STATE_IDLE means it is being dragged or is
+     * settling.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    /**
+     * Latest SKU list that arrived while the drawer was moving. It is applied and cleared once the
+     * drawer is idle, and is null when nothing is waiting.
+     */
+    @Nullable
+    private List<BigMainBean> pendingSkuBeans;
     /**
      * Time of the last back press that only showed the exit toast; onBackPressed compares it with
      * now.
@@ -586,11 +600,15 @@
      */
     @Subscribe
     public void onOpenDrawerEvent(ImageHolder event) {
-        // Opens the left drawer for an ImageHolder event.
+        // Opens the left drawer for an ImageHolder event. No other method of this class subscribes
+        // to it, so one event starts one slide.
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
-    @Subscribe
+    /**
+     * Opens the left drawer for direct callers. Not subscribed to EventBus, because
+     * onOpenDrawerEvent already handles the event and a second call would restart the slide.
+     */
     public void onOpenDrawer(ImageHolder event) {
         drawerLayout.openDrawer(Gravity.LEFT);
     }
@@ -629,8 +647,9 @@
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         // Shifts the tab content right along with the drawer; slideOffset runs from 0 to 1, so a
-        // 600 px drawer half open moves the content 300 px.
-        tabContentLayout.setTranslationX(slideOffset * drawerView.getWidth());
+        // 600 px drawer half open moves the content 300 px. Whole pixels keep the content sharp
+        // while it is drawn from the layer set in onDrawerStateChanged.
+        tabContentLayout.setTranslationX(Math.round(slideOffset * drawerView.getWidth()));
     }
 
     @Override
@@ -645,12 +664,37 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        drawerState = newState;
+        boolean moving = newState != DrawerLayout.STATE_IDLE;
+        // While the drawer moves, the tab content only changes position, so it is rendered once
+        // into a layer and each frame just places that layer. At rest the layer would only cost
+        // memory. Going from dragging to settling keeps the existing layer.
+        int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (tabContentLayout.getLayerType() != layerType) {
+            tabContentLayout.setLayerType(layerType, null);
+        }
+        if (!moving && pendingSkuBeans != null) {
+            List<BigMainBean> beans = pendingSkuBeans;
+            pendingSkuBeans = null;
+            applySkuList(beans);
+        }
     }
 
     @Override
     public void showBigMainList(List<BigMainBean> beans) {
-        // Replaces the adapter's SKU list in place with the presenter's list and redraws it.
+        // Rebinding the rows during a slide would cost frames, so a list that arrives then waits
+        // for the drawer to rest, and a newer one replaces it. An empty drawer is filled at once,
+        // since the user may be holding it open.
+        if (drawerState != DrawerLayout.STATE_IDLE
+                && !navigatorAdapter.getSkuList().isEmpty()) {
+            pendingSkuBeans = new ArrayList<>(beans);
+            return;
+        }
+        applySkuList(beans);
+    }
+
+    private void applySkuList(List<BigMainBean> beans) {
+        // Replaces the adapter's SKU list in place with the given list and redraws it.
         navigatorAdapter.getSkuList().clear();
         navigatorAdapter.getSkuList().addAll(beans);
         navigatorAdapter.notifyDataSetChanged();
